The Wi-Fi prompt notification only responds to its login button. Tapping anywhere else on it does nothing, and the notification stays in the shade, so users who tap the text, as most people do with notifications, get no response. Tapping the body of the prompt should open the app's welcome screen, whatever network is connected and whether or not the user is logged in. It should then dismiss the prompt and collapse the shade, the same way the button does. The button must keep behaving exactly as it does today.

Today `buildNotification` attaches one `PendingIntent` to the layout, and only to the `R.id.btn_login` view, through `setOnClickPendingIntent`. The builder gets content views, a ticker, an icon and default sound, but no content intent. A tap on any other part of the custom view therefore has no target and is ignored. The code outside the button shows the gap: `setOngoing(false)` and `setAutoCancel(false)`, and a comment saying the code cancels the prompt explicitly. No path reacts to a body tap. The body is the largest part of the notification, so this is a real usability hole.

The receiver side matches. `NotificationReceiver` switches on the `EXTRA_BTN_ID` extra and has only `case 1`, which does the login-or-portal work. The constant's own comment says a missing extra reads as 0 and does nothing. The dispatch already has the shape for extra ids, so a body tap fits in naturally as a second id on the same `NOTIFICATION_ACTION` broadcast. The receiver is already registered for that action on the application context, so no new filter or registration is needed.

What should a body tap do? The button already makes the network-dependent choice: authenticate, send the user to `WelcomeActivity`, or open the portal in a browser. A body tap that repeated this would just make the whole notification a bigger button, and a user who only wants the app could end up in a browser. Opening `WelcomeActivity` directly, without looking at `wifiInfo` or the login state, gives the two areas distinct and predictable meanings. Afterwards the prompt is cancelled with `notificationId` and the shade is collapsed, as case 1 does.

The subtle part is the PendingIntent identity. Both intents use `NOTIFICATION_ACTION`, and PendingIntents are matched without looking at extras. If I reused `REQUEST_CODE` for the body intent, `FLAG_UPDATE_CURRENT` would overwrite the button's extras, or the other way round. Whichever was built last would decide the id for both taps, so the button could start opening the welcome screen instead of logging in. The body intent therefore needs its own request code. I will give it a separate public constant, with a comment explaining why it must differ from `REQUEST_CODE`. The existing `REQUEST_CODE` keeps its value of 1, so the button's PendingIntent, and its reuse when the notification is rebuilt, does not change. That matters because `onStartCommand` also passes `REQUEST_CODE` through as flags, and I do not want to disturb that.

The id value for the body tap also becomes a named constant. The switch can then use it as a case label (it is a compile-time constant), and the builder and the receiver cannot drift apart. I leave the button's value as the literal 1 where it already appears. Turning it into a constant would be unrelated tidying. I only extend the `EXTRA_BTN_ID` comment so it covers the new value and stays accurate.

Launching `WelcomeActivity` is currently inlined in case 1's not-logged-in branch. It builds the intent from `getBaseContext()`, sets `NEW_TASK | CLEAR_TASK` and starts it through `getApplication()`. The new case needs exactly the same launch. Copying those lines would let the flags drift, so I move them into a small package-private method on the service and call it from both places. The comment explaining the two flags moves with the code. `NotificationReceiver` is an inner class, and `BroadcastReceiver` has no method of that name, so the unqualified call resolves to the service. Case 1's behaviour is unchanged: same intent, same flags, same context.

Rebuilding is covered. `buildNotification` replaces the views and the builder together, and the content intent is set on the builder inside that same method. So every rebuild, including the ones `StatusHandler` probably triggers, carries both intents. `StatusHandler` probably posts with `FLAG_NO_CLEAR` added to whatever the builder produces. That flag does not affect content intents, so the body tap still fires. Since the prompt is never auto-cancelled, the explicit `notificationManager.cancel(notificationId)` in the new case is what removes it.

Two examples. Tapping the notification text on the app's own SSID with no saved login currently sends nothing: there is no content intent, the prompt stays, and the shade stays open. With the change, a broadcast goes out with btnid 2. The receiver starts `WelcomeActivity` in a fresh task, cancels notification 1000 and collapses the shade. Tapping the button on a foreign network currently sends btnid 1 and opens the portal page. Afterwards it still sends btnid 1, because its PendingIntent keeps request code 1 and its extra is not overwritten, so the portal still opens. A broadcast with no extra still reads as 0 and still does nothing.

A test should build the notification and check three things. The button and body PendingIntents must be distinct, not equal under `PendingIntent.equals`. The body intent must carry the new id and the button intent must still carry 1. It should also send the broadcast with id 2 and assert that a `WelcomeActivity` start is requested and the notification with id 1000 is cancelled. Finally, it should send id 1 with `wifiInfo` null and check that the portal `ACTION_VIEW` intent is still produced, so the button path stays as it is.

Nothing else in the service needs to change. The state receiver, `onCreate` ordering, `onDestroy` unregistration and `collapseStatusBar` all stay as they are. The new branch reuses `collapseStatusBar`, with its existing quiet handling of reflection failures.

@@ -46,14 +46,25 @@
 	public static final String NOTIFICATION_ACTION = "notification_btn_login";
 	/**
 	 * Extra carried by the button broadcast; value 1 selects the login branch in
-	 * NotificationReceiver, while a missing extra reads as 0 and does nothing.
+	 * NotificationReceiver, value BTN_ID_OPEN_APP (sent by a tap on the notification body) opens
+	 * WelcomeActivity, while a missing extra reads as 0 and does nothing.
 	 */
 	public static final String EXTRA_BTN_ID = "btnid";
+	/**
+	 * Value of EXTRA_BTN_ID sent when the body of the prompt, rather than its button, is tapped.
+	 */
+	public static final int BTN_ID_OPEN_APP = 2;
 	/**
 	 * Request code of the button's PendingIntent; with FLAG_UPDATE_CURRENT, rebuilding the
 	 * notification reuses that one PendingIntent and refreshes its extras.
 	 */
 	public static final int REQUEST_CODE = 1;
+	/**
+	 * Request code of the body's PendingIntent. It must differ from REQUEST_CODE: both intents
+	 * share NOTIFICATION_ACTION and extras do not tell PendingIntents apart, so with one request
+	 * code FLAG_UPDATE_CURRENT would make the button and the body send the same id.
+	 */
+	public static final int REQUEST_CODE_OPEN_APP = 2;
 	
 	NotificationManager notificationManager;
 	RemoteViews notificationViews;
@@ -156,12 +167,19 @@
 				loginIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationViews.setOnClickPendingIntent(R.id.btn_login, pendingIntent);
 
+		// 点击通知栏主体打开应用
+		Intent openAppIntent = new Intent(NOTIFICATION_ACTION);
+		openAppIntent.putExtra(EXTRA_BTN_ID, BTN_ID_OPEN_APP);
+		PendingIntent openAppPendingIntent = PendingIntent.getBroadcast(this,
+				REQUEST_CODE_OPEN_APP, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 		notificationBuilder = new NotificationCompat.Builder(this);
 		// The notification is neither ongoing nor auto-cancelled; StatusHandler adds FLAG_NO_CLEAR
 		// when posting, and the code here cancels it explicitly.
 		notificationBuilder.setOngoing(false);
 		notificationBuilder.setAutoCancel(false);
 		notificationBuilder.setContent(notificationViews);
+		notificationBuilder.setContentIntent(openAppPendingIntent);
 		notificationBuilder.setTicker("闪店WIFI");
 		notificationBuilder.setSmallIcon(R.drawable.icon_small);
 		notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
@@ -178,8 +196,9 @@
 	/**
 	 * Handles the notification button. For id 1, on one of the app's own SSIDs it authenticates if
 	 * logged in, or opens WelcomeActivity if not. On any other network, or with no connection, it
-	 * opens the portal page in a browser. Either way, the prompt is then cancelled and the status
-	 * bar collapsed.
+	 * opens the portal page in a browser. For BTN_ID_OPEN_APP, sent by a tap on the notification
+	 * body, it opens WelcomeActivity whatever the network or login state. Either way, the prompt is
+	 * then cancelled and the status bar collapsed.
 	 */
 	class NotificationReceiver extends BroadcastReceiver {
 		@Override
@@ -199,11 +218,7 @@
 							// WelcomeActivity if access still fails.
 							CommonUtil.authenticate(new LoginCallback(WifiAdminService.this));
 						} else {
-							Intent i = new Intent(getBaseContext(), WelcomeActivity.class);
-							// NEW_TASK is required to start an activity from a non-activity
-							// context; CLEAR_TASK also drops the task's existing activities.
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							getApplication().startActivity(i);
+							openWelcomeActivity();
 						}
 					} else {
 						// 不在连接范围内，打开验证网址
@@ -219,11 +234,30 @@
 
 					collapseStatusBar(getApplication());
 					break;
+				case BTN_ID_OPEN_APP:
+					// 点击通知栏主体：直接打开应用
+					openWelcomeActivity();
+					notificationManager.cancel(notificationId);
+
+					collapseStatusBar(getApplication());
+					break;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Starts WelcomeActivity in a fresh task. Used by both the login button, when nobody is
+	 * logged in on one of the app's own SSIDs, and a tap on the notification body.
+	 */
+	void openWelcomeActivity() {
+		Intent i = new Intent(getBaseContext(), WelcomeActivity.class);
+		// NEW_TASK is required to start an activity from a non-activity
+		// context; CLEAR_TASK also drops the task's existing activities.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		getApplication().startActivity(i);
+	}
+
 	/**
 	 * Collapses the notification shade by calling the status bar service through reflection:
 	 * collapse on API 16 and below, collapsePanels above. Any exception is caught and printed,
